The add-appointment and shortcut tests each cover only the usual path. The appointment test always taps one row before saving, so nothing checks what is stored when the user saves without tapping anyone. The shortcut test always stores four groups, so nothing checks the cases where there are fewer groups than shortcut slots, or no groups at all.

These edge cases need their own tests:
- Saving with no row tapped should store every person as absent, one entry each.
- Two groups should give exactly two shortcuts.
- An empty app going to the background should offer no shortcuts.

The first test opens a group's details, presses the FAB and reaches the add screen. It taps only Ann's row, saves, and then checks that the stored entries hold "Ann=PRESENT" and "Ben=ABSENT", with a size of exactly two. The shortcut test stores four groups whose timestamps are 1000 seconds apart. It launches MainActivity from the launcher intent, pauses and stops it, idles the main looper for a second, then waits for three dynamic shortcuts and checks that their labels include Group 4, Group 3 and Group 2.

Each test pins one input. The appointment test always taps a row, so "ABSENT" is only ever shown for a person next to someone who is PRESENT. Suppose saving with no tap made no entries, or skipped the untouched rows, or saved nothing at all. The test would not notice, because it never builds that input.

The shortcut test always has more groups than the three slots. Suppose the shortcut code padded the list to three, repeating a group when fewer exist. Or suppose it threw when the group list is empty. No current case would catch either.

So I want three more cases. The first saves an appointment with no row tapped. The second backgrounds the app with two groups. The third backgrounds the app with none. These are the inputs at the edges of "one PRESENT among others" and "more groups than slots". They rest on this file's own job: adding an appointment and making the launcher shortcuts.

Writing these cases by copying would duplicate a lot of setup. The shortcut test builds each group inline: it makes a PersonDomainEntity with toBuilder, sets createdAt and modifiedAt from Instant.ofEpochSecond(1000 * i), and stores the group through repository(). It then runs a five-statement sequence to send the app to the background, and a loop that turns getDynamicShortcuts() into labels.

The first test has a loop that turns each EntryDomainEntity into "name=STATE" through getPersonById. The no-tap case needs exactly that loop. I pull each of these four pieces into a small private helper:
- storeGroupChangedAt(name, epochSecond) stores a group with one person, Ann.
- backgroundApp() launches the app and sends it to the background.
- shortcutLabels(shortcutManager) collects the shortcut labels.
- entryStates(appointment) builds the "name=STATE" list.

The existing tests call the helpers in place of their inline code. Their assertions stay exactly as they are. The comment about the 1000-second spacing stays next to the loop, because the loop still passes 1000 * i. The comment about advancing the looper moves into backgroundApp with the lines it describes.

I considered a different set of edge cases, such as an empty title or a group with no persons. The file shows nothing of how the app treats those, so any expectation I wrote would be a guess. The three cases I chose follow from behaviour the file already states. An untouched row is saved as ABSENT. Only three shortcuts are made, from the newest groups. Saving no taps is just "untouched" applied to every row. Two groups is just "three latest" when there are fewer than three.

In the no-tap test, the setup up to the add screen is the same as in the first test. The add screen then waits until both Ann's and Ben's rows are bound before saving. The first test waits only for Ann, because it only needs to tap Ann. Here, saving before Ben's row exists could make the result depend on timing rather than on the untapped state.

After add.isFinishing, the test reads the group back. It asserts that exactly one appointment was stored. It then asserts that entryStates gives both "Ann=ABSENT" and "Ben=ABSENT" with size two. The size check rules out an extra or a missing entry, in the same way the first test's check does.

For the two-group case, I store Group 1 at second 1000 and Group 2 at second 2000, then background the app. waitUntil polls for the count of two. After that I idle once more, so that any later posted task that might pad the list has had its chance to run.

I compare the labels as a set against {"Group 1", "Group 2"}, and separately assert a size of two. The set comparison is strict: it fails on any label outside those two. The size check catches a duplicate that the set would hide. For this I need java.util.HashSet, so that import is part of the change. The original test keeps its containsAll check, and its waitUntil on size three still pins the count.

The empty case cannot use waitUntil, because I am waiting for something not to happen. Instead, backgroundApp already idles the main looper for a second, which is the step the four-group test relies on for its posted tasks. I add one more idle() and then assert that getDynamicShortcuts() has size zero. This case also shows that launching and backgrounding the app with an empty repository does not throw.

Here are the example values. Under the current file, the only appointment input is a tap on Ann. It yields ["Ann=PRESENT", "Ben=ABSENT"]. The no-tap path is never run, so a build that saved an empty entry list would pass every test.

With the new case, the same two-person group with no tap must yield exactly ["Ann=ABSENT", "Ben=ABSENT"] in some order. For shortcuts, today four groups give the labels Group 4, Group 3 and Group 2. Two groups are never tried, so a padded result such as ["Group 2", "Group 1", "Group 2"] would go unseen. The new case requires the set {Group 1, Group 2} with size two.

Nothing a caller relies on changes. All the helpers are private, no test is renamed, and no existing assertion is loosened. GroupDomainEntity, PersonDomainEntity, Instant and ShortcutInfo are all still used, now partly inside the helpers, so no import goes away.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,10 +76,7 @@
         AppointmentDomainEntity saved = group.getAppointments().get(0);
         // The test never sets a date, so the appointment must default to today.
         assertEquals(Arrays.asList("Rehearsal", LocalDate.now()), Arrays.asList(saved.getName(), saved.getDate()));
-        List<String> present = new ArrayList<>();
-        for (EntryDomainEntity entry : saved.getEntries()) {
-            present.add(repository().getPersonById(entry.getPersonId()).getName() + "=" + entry.getState());
-        }
+        List<String> present = entryStates(saved);
         // The size is checked as well, so neither an extra entry nor a missing one passes.
         assertTrue(present.containsAll(Arrays.asList("Ann=PRESENT", "Ben=ABSENT")) && present.size() == 2);
 
@@ -95,29 +93,43 @@
     }
 
     @Test
+    public void savingWithNoRowTappedMarksEveryPersonAbsent() {
+        String groupId = repository().insertOrUpdate(StoredGroups.group("Choir", Arrays.asList("Ann", "Ben")));
+        MainActivity main = startApp();
+        GroupListJobTest.card(main, "Choir").performClick();
+        ActivityController<GroupDetailsActivity> details =
+                track(Robolectric.buildActivity(GroupDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup());
+        waitUntil(() -> texts(details.get().getWindow().getDecorView()).contains("Ann"));
+
+        details.get().findViewById(R.id.fab).performClick();
+        details.pause().stop();
+        AddAppointmentActivity add = startNext(details.get(), AddAppointmentActivity.class);
+        // Both rows must be bound before saving, so the result shows how untapped rows are stored
+        // rather than which rows happened to exist yet.
+        waitUntil(() -> entryRow(add, "Ann") != null && entryRow(add, "Ben") != null);
+        ((EditText) add.findViewById(R.id.appointment_title)).setText("Rehearsal");
+        add.onOptionsItemSelected(shadowOf(add).getOptionsMenu().findItem(R.id.action_appointment_edit_ok));
+        waitUntil(add::isFinishing);
+
+        GroupDomainEntity group = repository().getGroupById(groupId);
+        assertEquals(1, group.getAppointments().size());
+        List<String> present = entryStates(group.getAppointments().get(0));
+        // No tap at all still gives one entry per person, each ABSENT.
+        assertTrue(present.containsAll(Arrays.asList("Ann=ABSENT", "Ben=ABSENT")) && present.size() == 2);
+    }
+
+    @Test
     public void appInBackgroundOffersShortcutsForThreeLatestGroups() {
         for (int i = 1; i <= 4; i++) {
-            GroupDomainEntity group = StoredGroups.group("Group " + i, Arrays.asList("Ann"));
             // Each group and its person are created and modified 1000 seconds apart, so Group 4 is
             // the newest and Group 1 the oldest.
-            Instant changed = Instant.ofEpochSecond(1000 * i);
-            PersonDomainEntity ann = group.getPersons().get(0).toBuilder().createdAt(changed).modifiedAt(changed).build();
-            repository().insertOrUpdate(group.toBuilder().persons(Arrays.asList(ann)).createdAt(changed).modifiedAt(changed).build());
-        }
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MainActivity> app = track(Robolectric.buildActivity(MainActivity.class, launcher).setup());
-        idle();
-        app.pause().stop();
-        // Advancing the main looper by a second lets tasks posted as the app went to the
-        // background run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            storeGroupChangedAt("Group " + i, 1000 * i);
+        }
+        backgroundApp();
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         waitUntil(() -> shortcutManager.getDynamicShortcuts().size() == 3);
-        List<String> labels = new ArrayList<>();
-        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
-            labels.add(shortcut.getShortLabel().toString());
-        }
+        List<String> labels = shortcutLabels(shortcutManager);
         // Only three shortcuts are made, and the oldest group is the one left out.
         assertTrue(labels.containsAll(Arrays.asList("Group 4", "Group 3", "Group 2")));
 
@@ -126,6 +138,66 @@
         Intent[] stack = shortcutManager.getDynamicShortcuts().get(0).getIntents();
         AddAppointmentActivity add = track(Robolectric.buildActivity(AddAppointmentActivity.class, stack[stack.length - 1]).setup()).get();
         waitUntil(() -> entryRow(add, "Ann") != null);
+    }
+
+    @Test
+    public void appInBackgroundWithFewerGroupsOffersOneShortcutPerGroup() {
+        storeGroupChangedAt("Group 1", 1000);
+        storeGroupChangedAt("Group 2", 2000);
+        backgroundApp();
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        waitUntil(() -> shortcutManager.getDynamicShortcuts().size() == 2);
+        // Idling again gives any late task the chance to pad the list, which must not happen.
+        idle();
+        List<String> labels = shortcutLabels(shortcutManager);
+        // Both groups get a shortcut, and none is repeated to fill the three slots.
+        assertEquals(new HashSet<>(Arrays.asList("Group 1", "Group 2")), new HashSet<>(labels));
+        assertEquals(2, labels.size());
+    }
+
+    @Test
+    public void appInBackgroundWithoutGroupsOffersNoShortcuts() {
+        backgroundApp();
+        idle();
+
+        assertEquals(0, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+    }
+
+    /** Stores a group holding only Ann, with the group and Ann created and modified at the given second. */
+    private void storeGroupChangedAt(String name, long epochSecond) {
+        GroupDomainEntity group = StoredGroups.group(name, Arrays.asList("Ann"));
+        Instant changed = Instant.ofEpochSecond(epochSecond);
+        PersonDomainEntity ann = group.getPersons().get(0).toBuilder().createdAt(changed).modifiedAt(changed).build();
+        repository().insertOrUpdate(group.toBuilder().persons(Arrays.asList(ann)).createdAt(changed).modifiedAt(changed).build());
+    }
+
+    /** Launches the app the way the launcher does, then sends it to the background. */
+    private void backgroundApp() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<MainActivity> app = track(Robolectric.buildActivity(MainActivity.class, launcher).setup());
+        idle();
+        app.pause().stop();
+        // Advancing the main looper by a second lets tasks posted as the app went to the
+        // background run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static List<String> shortcutLabels(ShortcutManager shortcutManager) {
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            labels.add(shortcut.getShortLabel().toString());
+        }
+        return labels;
+    }
+
+    /** Returns "name=STATE" for each entry of the appointment, in the saved order. */
+    private List<String> entryStates(AppointmentDomainEntity appointment) {
+        List<String> states = new ArrayList<>();
+        for (EntryDomainEntity entry : appointment.getEntries()) {
+            states.add(repository().getPersonById(entry.getPersonId()).getName() + "=" + entry.getState());
+        }
+        return states;
     }
 
     /**
